Converting a socket cart to `SkipCart` silently changes any numeric value that `Int` cannot represent. A fractional quantity loses its fraction, and an oversized store id becomes a different id. Callers need a way to ask for a conversion that fails with an `IllegalArgumentException` naming the offending field and its value, so that a wrong cart is never used unnoticed. Existing calls must keep today's results.

`toSkipCart` turns every numeric id and count of the socket cart from `Double` into `Int` with a bare `toInt()`. That call never fails. It drops a fraction, and it clamps a value outside the `Int` range to the nearest limit. The result is a well-formed `SkipCart` whose numbers may differ from the payload, and nothing tells the caller so. For a count this is a wrong quantity. For `id` or `storeId` it is worse, because the clamped number is a plausible identifier for something else.

I want the check to be optional. `ActiveOrderAheadOrderViewModel` calls `toSkipCart()` without arguments on a decoded message, and a conversion that suddenly throws could break its handling of a cart it accepts today. A `strict` parameter that defaults to false leaves that call compiling and returning the same values. I considered a separate validation pass before the conversion, but it would need its own list of the numeric fields, which could drift from the list in the conversion. Doing the check in a small helper, `toCartInt`, at each conversion keeps the two together and lets the error name the field.

The helper converts first, then compares the `Int` converted back to `Double` with the receiver. That one comparison covers both kinds of loss. With `storeId` at 3000000000.0, the present code yields 2147483647, and so does the default mode. In strict mode the two values differ, so `require` throws with the message "storeId must be a whole number within Int range, was 3.0E9". A coupon `quantity` of 2.9 becomes 2 today and by default, while strict mode rejects it. A value of 42.0 gives 42 in both modes. NaN compares unequal to everything, so strict mode refuses it too, whereas `toInt()` turns it into 0. Negative zero equals zero under this comparison and passes as 0.

The check has to reach every conversion, including the six counts in `itemCount`, the coupon quantities, and `minimumBuyerAge` and `modifier` on items. A gap would make the strict mode misleading. `version` is optional, so it keeps its safe call, and an absent version stays null in either mode. Item `quantity` and `price` are passed through without conversion, so they need no check. Inside the `run` block the bare `total` still means the item count, which is why its label carries the `itemCount` prefix. The comments that describe plain truncation also need to mention the new mode.

Tests should pin the default mode first: 2.9 gives 2 and 3000000000.0 gives 2147483647. For strict mode, they should check that a cart of whole numbers converts to the same `SkipCart` as the default, that both `Int` limits are accepted, and that one bad value in each converted field throws an exception naming that field. A null `version` should be covered in strict mode as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a cart decoded from a socket message, with its numeric ids and counts as Double, and
- * converts it into the SkipCart model. The conversion truncates each of those numbers to Int and
- * passes every other field through unchanged.
+ * converts it into the SkipCart model. The conversion truncates each of those numbers to Int, or in
+ * strict mode rejects any that Int cannot hold exactly, and passes every other field through unchanged.
  */
 package model
 
@@ -48,30 +48,45 @@
 )
 
 /**
- * The same cart as the API returns it, the numbers back to Int.
+ * The same cart as the API returns it, the numbers back to Int. With strict set, a number that Int
+ * cannot hold exactly throws IllegalArgumentException instead of being truncated.
  */
-internal fun SkipSocketCart.toSkipCart() = SkipCart(
+internal fun SkipSocketCart.toSkipCart(strict: Boolean = false) = SkipCart(
     actions,
     coupons.map {
         /**
-         * Arguments are positional, so their order must match SkipCoupon's parameters; toInt
-         * truncates toward zero, so 2.9 becomes 2.
+         * Arguments are positional, so their order must match SkipCoupon's parameters; toCartInt
+         * truncates toward zero unless strict, so 2.9 becomes 2.
          */
-        SkipCoupon(it.amount, it.description, it.id, it.imageUrl, it.itemCode, it.maxQuantity.toInt(), it.optional,
-            it.quantity.toInt(), it.status, it.title)
+        SkipCoupon(it.amount, it.description, it.id, it.imageUrl, it.itemCode,
+            it.maxQuantity.toCartInt("coupons.maxQuantity", strict), it.optional,
+            it.quantity.toCartInt("coupons.quantity", strict), it.status, it.title)
     },
     customerId,
-    id.toInt(),
+    id.toCartInt("id", strict),
     itemCount.run {
         // run makes itemCount the receiver, so each bare name refers to its own count.
-        SkipGroupedItemCount(linked.toInt(), nonWeighable.toInt(), plu.toInt(), priceEmbedded.toInt(), total.toInt(), weighable.toInt())
+        SkipGroupedItemCount(linked.toCartInt("itemCount.linked", strict), nonWeighable.toCartInt("itemCount.nonWeighable", strict),
+            plu.toCartInt("itemCount.plu", strict), priceEmbedded.toCartInt("itemCount.priceEmbedded", strict),
+            total.toCartInt("itemCount.total", strict), weighable.toCartInt("itemCount.weighable", strict))
     },
     items.map {
-        // Only minimumBuyerAge and modifier are truncated here; quantity and price keep their
+        // Only minimumBuyerAge and modifier are converted here; quantity and price keep their
         // socket types.
-        SkipCartItem(it.clerkRequired, it.description, it.minimumBuyerAge.toInt(), it.modifier.toInt(), it.modifierDescription, it.price,
+        SkipCartItem(it.clerkRequired, it.description, it.minimumBuyerAge.toCartInt("items.minimumBuyerAge", strict),
+            it.modifier.toCartInt("items.modifier", strict), it.modifierDescription, it.price,
             it.quantity, it.tax, it.total, it.type, it.upc, it.weighable)
     },
-    orderAheadInfo, paymentCardType, paymentLastFour, paymentType, promotionDescriptions, status, storeId.toInt(),
-    subtotal, tax, tenderedTimestamp, total, updatedAt, version?.toInt(), walletBalance
+    orderAheadInfo, paymentCardType, paymentLastFour, paymentType, promotionDescriptions, status,
+    storeId.toCartInt("storeId", strict),
+    subtotal, tax, tenderedTimestamp, total, updatedAt, version?.toCartInt("version", strict), walletBalance
 )
+
+/**
+ * Truncates to Int; with strict set, throws if that would change the value.
+ */
+private fun Double.toCartInt(field: String, strict: Boolean): Int {
+    val converted = toInt()
+    require(!strict || converted.toDouble() == this) { "$field must be a whole number within Int range, was $this" }
+    return converted
+}
